Uploading a log file is fragile in ways that matter for a file that may still be written while it is sent. The copy loop leans on the stream's estimate of what is left. Its buffer is sized once, but later reads may ask for more room than that. A read that returns fewer bytes than asked still writes a full chunk. When the server rejects the upload or a write fails, the log file and the request stream are never closed. The upload should send a consistent set of the file's bytes, still in chunks of at most 1 MB, and release every stream on every outcome.

Today uploadFile opens a FileInputStream on the log file and sets up the connection. It writes the part header, then copies the file with a loop driven by available(). Before the loop it takes bufferSize as the smaller of available() and 1048576 and allocates a buffer of exactly that length. Inside the loop it writes bufferSize bytes from the buffer, asks available() again, recomputes bufferSize and reads into the same buffer with that new size. The loop stops when read returns 0 or less.

Two things in that loop are wrong. The first is the write. It always writes bufferSize bytes, not the count that read returned. If a read comes back short, the body carries stale bytes from the previous chunk, or zeros on the first pass, in place of file data. For a plain file this is rare, but the loop should not depend on it.

The second is worse for a log. The buffer length is fixed by the first available() call, but every later read asks for min(available(), 1048576), which can be larger. Take a 100-byte log. The buffer is 100 bytes and the first read fills it. If the application appends 500 bytes before the next available() call, bufferSize becomes 500 and read(buffer, 0, 500) on a 100-byte array throws IndexOutOfBoundsException. The outer catch wraps that, and the upload fails only because the log grew. Relying on available() is also shaky in general. It is an estimate, not a promise of what remains.

Resource handling is the other gap. The streams are closed only inside the success branch. If the status is anything other than 200, 201 or 204, the code throws before closing fileInputStream or dos. The same happens if getOutputStream, a writeBytes or a read throws. A long-running client that retries failed uploads probably leaks a file handle on each failure.

I want the copy to send a fixed set of bytes. I take the file's length once, when the upload starts, and send at most that many bytes, reading until that count is reached or the stream ends. That gives a part whose content is a consistent prefix of the log, not a moving target. The buffer is sized once from that length, capped at 1 MB, and every read asks for at most the buffer's length and what remains. So no read can outgrow its array. Each write uses the count that read actually returned.

The code itself suggests simpler options, and I reject them. Keeping available() but reallocating the buffer when bufferSize grows would fix the exception but keep both the estimate and the short-write bug. Reading until -1 with a fixed buffer and no length limit would fix both. But a log that keeps growing could then make the upload chase the writer, and the result would depend on timing. A snapshot of the length is the predictable choice. It also keeps the chunk sizes the header comment describes.

I move the copy into a private helper, writeFileData, that takes the input stream, the output stream and the length. The loop then stands apart from the multipart framing, and uploadFile reads as header, data, closing boundary, response. The chunk limit becomes a named constant, MAX_CHUNK_SIZE, set to 1048576. The number is then defined in one place. The class header comment still says the file goes out in chunks of up to 1048576 bytes, and that stays true.

For the streams, I declare fileInputStream, dos and inputStream before the try as null. Inside the try they become plain assignments, and a finally after the existing catch closes all three. The catch still rethrows every failure as new Exception(e), so callers see the same exception shape and the same "Failed to upload code:" message. The closes go through a small closeQuietly helper that takes a Closeable, skips null and prints an IOException the way readResponse already does. That way a failing close cannot replace the real outcome. This needs an import of java.io.Closeable. The close order stays as it was: file stream, response stream, then the request stream.

Because dos is no longer flushed and closed only after the response is read, I flush it right after the closing boundary, before getResponseCode. The whole body is then handed to the connection before the request completes. Closing it in the finally still flushes again, which is harmless. readResponse already closes the input stream, and its comment says uploadFile closes it again afterwards. The finally still does that, so the comment stays accurate. The old "create a buffer of maximum size" comment and the comment about available() describe code that no longer exists, so I replace them with one comment that states the snapshot rule and the chunking.

Here are the edge cases. An empty file has length 0. The buffer is then one byte, because I clamp it to at least 1 so the array is never zero-length. The loop does not run since remaining is 0, and no data is sent, as before. If the file shrinks during the upload, for example through rotation or truncation, read returns -1 early and the loop stops. The part then holds what was there, and the request still ends with a proper closing boundary. A read with a positive length does not return 0 before the end of the stream, so the loop cannot spin. A missing file still fails at new FileInputStream with FileNotFoundException, wrapped as before. The status check and the success codes do not change.

Some examples. A 3000000-byte file that does not change gives the same body as today under both versions: chunks of 1048576, 1048576 and 902848 bytes, then the line feed and the closing boundary. The 100-byte log that gains 500 bytes mid-upload now sends exactly its first 100 bytes and completes. Today it throws IndexOutOfBoundsException. A 2000000-byte file whose server answers 500 throws "Failed to upload code:500 ..." both today and after the change, but now the file stream and request stream are closed before the exception leaves.

I change nothing in the multipart format. The boundary, the part headers, the field name, the file name taken after the last slash, the text/plain type and the binary transfer encoding all stay as they are. The server side should therefore see the same body for any file that does not change during the upload. The public connection field, the constructor, uploadFile's signature and readResponse stay the same. The NetworkTask code that builds a LogUploader from its request data keeps working untouched.

A test should pin down several things with a stream or connection double. The bytes written for a file larger than 1 MB must equal the file's bytes exactly, with the chunk sizes above. A file that grows after the first read must upload only its original length and not throw. A stream that returns short reads must never put stale bytes into the body. An empty file must give a body with only the headers and the closing boundary. A non-success status must still throw the same message. In that failure case and in the write-failure case, the file stream and the request stream must end up closed.

One more point to confirm is where uploadFile.length() is read. I take it after the file stream opens. A file that cannot be opened therefore fails first, with the same exception as today, and the length is not read at all.

@@ -8,6 +8,7 @@
 package app.network;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,11 @@
      * configures and writes to it and never opens one itself.
      */
     public HttpURLConnection connection = null;
+
+    /**
+     * Largest number of file bytes read and written in one chunk (1 mb).
+     */
+    private static final int MAX_CHUNK_SIZE = 1048576;
 
     public LogUploader(RequestData... requests)
     {
@@ -59,11 +65,15 @@
         String[] data = file.split("/");
         String fileName = data[data.length - 1];
 
+        FileInputStream fileInputStream = null;
+        DataOutputStream dos = null;
+        InputStream inputStream = null;
+
         try
         {
             File uploadFile = new File(file);
 
-            FileInputStream fileInputStream = new FileInputStream(uploadFile);
+            fileInputStream = new FileInputStream(uploadFile);
 
             // These settings and the header must come before getOutputStream below, which
             // connects; the Content-Type header tells the server which boundary separates the
@@ -73,7 +83,7 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            dos = new DataOutputStream(connection.getOutputStream());
             // Part header: opening boundary, disposition with field name file and the file name,
             // text/plain type, binary transfer encoding, then an empty line that ends the headers.
             dos.writeBytes("--" + boundary + LINE_FEED);
@@ -82,40 +92,24 @@
             dos.writeBytes(contentTransferEncodingBinary + LINE_FEED);
             dos.writeBytes(LINE_FEED);
 
-            // create a buffer of maximum size (max can be 1 mb)
-            int bytesAvailable = fileInputStream.available();
-            // Each chunk is the smaller of available() and 1048576; e.g. 3000000 bytes go out as
-            // 1048576, 1048576 and 902848, then available() is 0, read returns 0 and the loop
-            // stops. An empty file sends no data.
-            int bufferSize = Math.min(bytesAvailable, 1048576);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0)
-            {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, 1048576);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
+            // Only the bytes the file holds when the upload starts are sent, in chunks of up to
+            // 1048576 bytes; e.g. 3000000 bytes go out as 1048576, 1048576 and 902848 even if the
+            // log keeps growing meanwhile. An empty file sends no data.
+            writeFileData(fileInputStream, dos, uploadFile.length());
 
             // The line feed ends the file data, and the boundary with a trailing -- closes the
             // multipart body.
             dos.writeBytes(LINE_FEED);
             dos.writeBytes("--" + boundary + "--" + LINE_FEED);
+            dos.flush();
 
             // getResponseCode completes the request and waits for the status; only 200, 201 and
             // 204 count as success, anything else throws with the code and message.
             int serverResponseCode = connection.getResponseCode();
             if (serverResponseCode == 200 || serverResponseCode == 201 || serverResponseCode == 204)
             {
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 responseString = readResponse(inputStream);
-
-                fileInputStream.close();
-                inputStream.close();
-                dos.flush();
-                dos.close();
             }
             else
             {
@@ -129,7 +123,65 @@
             // cause is the original one.
             throw new Exception(e);
         }
+        finally
+        {
+            // Every stream opened above is closed whether the upload succeeds or fails, so a
+            // rejected upload or a failed write no longer leaves the log file open.
+            closeQuietly(fileInputStream);
+            closeQuietly(inputStream);
+            closeQuietly(dos);
+        }
         return responseString;
+    }
+
+    /**
+     * Copies at most length bytes of the file to the request body in chunks of up to
+     * MAX_CHUNK_SIZE bytes, writing only the bytes each read actually returned.
+     *
+     * @param fileInputStream stream of the file to send
+     * @param dos request body to write to
+     * @param length number of bytes the file held when the upload started
+     * @throws IOException if reading the file or writing the body fails
+     */
+    private void writeFileData(InputStream fileInputStream, DataOutputStream dos, long length) throws IOException
+    {
+        // The buffer is sized once for the whole copy and every read asks for at most its length,
+        // so a file that grows while it is read can never ask for more room than the buffer has.
+        byte[] buffer = new byte[(int) Math.max(1, Math.min(length, MAX_CHUNK_SIZE))];
+        long remaining = length;
+
+        while (remaining > 0)
+        {
+            int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1)
+            {
+                // The file shrank, for example through rotation, so the data ends early.
+                break;
+            }
+            dos.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    /**
+     * Closes the given stream if it was opened, printing any error so that it cannot hide the
+     * outcome of the upload.
+     *
+     * @param closeable stream to close, or null if it was never opened
+     */
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
